DHParams.input(ASN1Sequence) is public and may be called on an instance that already holds parameters. When the sequence turns out to be malformed partway through, the method throws but has already overwritten some of the fields. The object is then left with a mix of old and new values, and outputASN1 still returns the encoding from the earlier successful read. A failed read should leave the object exactly as it was, both its p, g, q, j, seed and counter and its encoding. Only a fully valid sequence should replace them.

Today `input(ASN1Sequence)` writes straight into the instance fields as it walks the sequence. It assigns `prime`, `generator` and `subgroupOrder` first. It then clears `factor`, `seed` and `counter`, reads the optional j and the ValidationParms, and finally checks for surplus components. Any failure along the way is turned into an `ASN1FormatException`: a `ClassCastException`, an `IndexOutOfBoundsException`, or the explicit "Sequence has too many components." throw. By then every assignment that ran before the failure has already happened. `asn1Cache = input` sits after the try, so it is the one thing that is not touched, and that makes the damage worse rather than better.

Take an instance that successfully read some parameters, and feed it a sequence of five INTEGERs. Elements 0 to 2 overwrite p, g and q. Element 3 is an INTEGER, so it becomes `factor`. Element 4 is cast to `ASN1Sequence`, and that fails. The caller gets an `ASN1FormatException`, but `getModulus`, `getGenerator` and `getSubgroupOrder` now return the rejected values, while `outputASN1` keeps returning the cached encoding of the old parameters. The object describes one group to the key agreement code and another on the wire. `DHKeyAgreement` compares modulus, generator and subgroup order between parameter sets, and `DHKeyPairGenerator` reads them to make keys, so this split is not harmless.

A fresh `DHParams()` shows the other side. Given a two-element sequence, it sets `prime` and `generator`, then fails on `elementAt(2)`. `subgroupOrder` stays null and the cache stays null. A later `outputASN1` therefore builds a sequence from a half-filled object, which probably fails on `new ASN1Integer(null)` or emits something nobody asked for.

I intend to make the read all-or-nothing. I will parse into local variables `p`, `g`, `q`, `j`, `s` and `c`, with j and s starting null and c starting at 0, so the defaults for the optional parts are the same as today. Only after the try block completes and the surplus-component check has passed will the method copy them into the fields, together with `asn1Cache = input`. Because both catch blocks end in a throw, the compiler accepts `p`, `g` and `q` as definitely assigned after the try, so no dummy initialisers are needed. The names p, g, q and j match the package-private constructor's parameter names, which keeps the method readable next to it.

I also considered keeping the direct field writes and saving the old values to restore them in the catch blocks. That is more code, and it is easy to get wrong: the explicit "too many components" throw does not pass through either catch, so it would need its own restore path. It would also leave the object briefly inconsistent during the read. Parsing into locals handles every failure path at once, including that explicit throw.

Nothing changes for well-formed input. The same elements are read with the same casts, j is still recognised by being an `ASN1Integer`, and the ValidationParms still supply the seed and counter. The same exceptions are thrown with the same messages, and the cache is still the sequence that was read. `DHParams(InputStream)` and `DHParams(ASN1Sequence)` behave as before, since a failed constructor never returns an object anyway. The `FIPS_140_2.assertReadyState()` call still comes first. The Javadoc of `input` should now state that a malformed sequence leaves the parameters and their encoding unchanged, because callers may come to rely on that.

A test should read a valid parameter set into an instance and then call `input` with a bad sequence. Useful bad sequences are five INTEGERs, a trailing extra component after the ValidationParms, and a sequence missing q. After each, the test should assert that `getP()`, the generator, the subgroup order and the bytes from `output` are still those of the first set. A second case should start from `new DHParams()`, make a failed read, and check that the fields are still null afterwards.

@@ -130,26 +130,32 @@
 
     /**
      * Reads the DomainParameters sequence. The optional j and validation
-     * parameters are recognized by their types.
+     * parameters are recognized by their types. The whole sequence is
+     * checked before anything is stored: if it is malformed, an
+     * ASN1FormatException is thrown and the current parameters and their
+     * encoding are left unchanged.
      */
     public void input(ASN1Sequence input) throws IOException {
         FIPS_140_2.assertReadyState();
+        BigInt p;
+        BigInt g;
+        BigInt q;
+        BigInt j = null;
+        byte[] s = null;
+        int c = 0;
         try {
-            prime = ((ASN1Integer) input.elementAt(0)).getBigIntValue();
-            generator = ((ASN1Integer) input.elementAt(1)).getBigIntValue();
-            subgroupOrder = ((ASN1Integer) input.elementAt(2)).getBigIntValue();
-            factor = null;
-            seed = null;
-            counter = 0;
+            p = ((ASN1Integer) input.elementAt(0)).getBigIntValue();
+            g = ((ASN1Integer) input.elementAt(1)).getBigIntValue();
+            q = ((ASN1Integer) input.elementAt(2)).getBigIntValue();
             int i = 3;
             if ((input.size() > i) && (input.elementAt(i) instanceof ASN1Integer)) {
-                factor = ((ASN1Integer) input.elementAt(i)).getBigIntValue();
+                j = ((ASN1Integer) input.elementAt(i)).getBigIntValue();
                 i++;
             }
             if (input.size() > i) {
                 ASN1Sequence validation = (ASN1Sequence) input.elementAt(i);
-                seed = ((ASN1BitString) validation.elementAt(0)).getValue();
-                counter = ((ASN1Integer) validation.elementAt(1)).intValue();
+                s = ((ASN1BitString) validation.elementAt(0)).getValue();
+                c = ((ASN1Integer) validation.elementAt(1)).intValue();
                 i++;
             }
             if (input.size() > i)
@@ -159,6 +165,12 @@
         } catch (IndexOutOfBoundsException ioobe) {
             throw new ASN1FormatException(ioobe.toString());
         }
+        prime = p;
+        generator = g;
+        subgroupOrder = q;
+        factor = j;
+        seed = s;
+        counter = c;
         asn1Cache = input;
     }
 
